The follow-up list tests pick drop-down filters only by an entry's exact label. The "row 0 clears a filter" behaviour is checked just once, for the community tab of the today list. The chronic-disease tab and the all list's filter are never cleared. Picking a second entry on a tab that already has a pick is never tried. A misspelled entry or a tab that opens nothing fails deep inside a click, with no hint why. The tests should clear each filter by position, cover a re-pick, and fail with a message naming what was missing.

Today the `filter` helper does everything in one go. It waits until a shown TextView in the menu carries the tab label and clicks it. It then walks the menu's views and takes the last shown ListView without an id as the entry list. It reads the entry labels through `rows` with `R.id.tv_disease_item_name`, looks up the wanted label with `indexOf`, and hands that index to `performItemClick`. The helper can only select by label. So a test that wants the "clear" entry has to know its text, and the only clear that exists now spells it out as "全部小区".

This leaves gaps in what the tests pin down. The header comment of the today test says "row 0 clears one", but the code never asks for row 0. It asks for "全部小区" and trusts that this is row 0. The chronic-disease tab of the today list is set to "高血压" and never cleared. Its row 0 label never appears in the test, so the helper could not clear it anyway. The all list gets a "糖尿病" filter that stays on for the rest of the test, which only works because the later search apparently replaces the filtered rows. Whether clearing that filter brings back the full list is never checked.

There is also the failure mode. If an entry label is wrong, `indexOf` gives -1, and `performItemClick(-1)` fails with an index or adapter error that does not mention the filter. If no such ListView is found, `popup` stays null. The next line, `rows(popup, ...)`, then throws a NullPointerException. Either way whoever reads the failure has to work backwards to the label.

My plan is to split the helper along its natural seam. Opening a tab and finding its entry list becomes its own step, `open`, which asserts that a list was found and names the tab in the message. `filter` keeps its signature and its meaning: select by label. It now asserts that the label is among the entries and prints the entries it did see. A new `clearFilter` opens the same list, reads row 0's label, clicks row 0 and returns that label. Returning the label lets a test check that row 0 is the entry it expects where that is known. Where it is not known, the test can still follow the tab by its new label.

I considered a boolean or index parameter on `filter` itself. But "select by label" and "select the clear row" read differently at the call site, and the label lookup then becomes conditional. A separate helper keeps each call self-describing, and `filter`'s callers stay unchanged. I also considered hardcoding the chronic tab's clear label. The test has no basis for that text, and guessing would tie it to a string the seed does not show.

On the today list, the first question is whether a second pick on the same tab replaces the first. The seeded data already in the test makes this checkable. With no filters the list holds three rows, two in 幸福家园 and one, 刘淑珍, in 阳光小区. Today the test goes from "全部小区" to "幸福家园" and waits for 2 rows. Under the new lines it then picks "阳光小区" from the tab that now reads "幸福家园". If picks replaced each other the list should hold exactly 1 row, "刘淑珍 (阳光小区)". If they stacked, no visit could be in both communities and the count would be 0. It then picks "幸福家园" again and waits for 2, so the rest of the test starts where it did before.

The existing community clear becomes `clearFilter(menu, "幸福家园")`. I assert that it returns "全部小区", so the comment's claim that row 0 is the clear is now checked rather than assumed. The two-row result with 王建国 and 刘淑珍 is checked exactly as before, because the chronic filter is still on. Then `clearFilter(menu, "高血压")` clears the chronic tab. The list must come back to the three seeded rows in their first order. After that the test waits until the menu shows the returned label again, so the cleared tab is confirmed to carry row 0's label. The search that follows still expects a single row, which does not depend on which filters were cleared before it.

On the all list, the "糖尿病" filter gives 陈志强 and 王建国, and the test opens each of them. After that the filter is now cleared through row 0, and the list must return to 7 rows. Since 刘淑珍 was filtered out, I also check that 刘淑珍 is listed again. That shows the full list came back, not just some page of seven. The search afterwards keeps expecting one row for 王建国.

Timing needs care because `list` waits for an exact count. After any pick the list empties and then refills, as the all-list test already asserts. Waiting for 1 after switching 幸福家园 to 阳光小区 cannot be met by the stale 2 rows. Waiting for 2 after switching back cannot be met by the single row. Waiting for 3 after the chronic clear starts from 2 rows, so it cannot match before the request answers either. For the all list, the wait for 7 starts from the 2 filtered rows.

The new label check uses `waitUntil(() -> find(menu, tag) != null)`. I use it rather than an immediate assertion because the existing `filter` code waits for a tab label the same way, which suggests the label may be set after the click is handled. `find` only counts shown TextViews, so the hidden entry rows that carry the same text should not satisfy it once the drop-down is closed. That it closes after a pick is probably so, since the existing tests reopen tabs by their new label without trouble. The tag is assigned once, so it can be captured by the lambda.

For the assertion messages I need `assertNotNull`, which is not imported yet, so the static import joins the others. The message for a missing entry joins the tab, the wanted entry and the list of entries found. For a wrong label such as "幸福家" on the community tab, the old helper clicks position -1. The new one fails with "no entry 幸福家 under 全部小区 in [...]" followed by whatever labels the tab lists. `clearFilter` also asserts that the entry list is not empty before reading row 0, so an empty drop-down fails with a message, not an IndexOutOfBounds from `get(0)`.

The header comments of the two tests change to describe what they now cover: re-picking and clearing each tab in the today test, clearing the filter in the all test. The comment on the community clear is adjusted so that it says what the assertion checks. The file-level description of the helpers gains a sentence on `clearFilter`, since the other helper conventions are documented there.

Nothing else in the file moves. `filter` keeps the same parameters, and with a correct label it clicks the same position as before. The checks already in place stay as they are or are made stricter. The two-row result after the community clear is compared exactly as before, and the single search results are unchanged. The only new requirement on the seed data is that row 0 of the chronic tabs clears the filter, which is what the existing comments say row 0 does for the community tab.

@@ -4,14 +4,16 @@
  * visits with their elder picker and content tags. openManager logs in and fills center and vm,
  * which the other helpers use. popupPick stores the started intent in last, and startedNext builds
  * that screen from it, so startedNext must follow a popupPick. list waits for an exact row count,
- * and rows reads each row through a fresh adapter view. result hands a finished screen's result
- * back to the screen that started it by hand.
+ * and rows reads each row through a fresh adapter view. filter picks a drop-down entry by its
+ * label, while clearFilter picks a tab's row 0, which clears that tab, and returns row 0's label.
+ * result hands a finished screen's result back to the screen that started it by hand.
  */
 package cn.alralin.doctor_mobile.android.visit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,8 @@
         assertEquals(SignPatientActivity.class.getName(), popupPick(R.id.tv_pop_sign_patient));
     }
 
-    // filters (row 0 clears one), search, a row opens its visit
+    // filters (a second pick on a tab replaces the first, row 0 clears each tab), search, a row
+    // opens its visit
     @Test
     public void todayListFiltersSearchesAndOpensTheVisit() {
         openManager();
@@ -105,13 +108,25 @@
         // that new label.
         filter(menu, "全部小区", "幸福家园");
         list(vm, R.id.lv_visit_today_list, 2);
+        // Another community picked from the same tab replaces the first pick instead of narrowing
+        // it, so only the one visit in 阳光小区 is left rather than none.
+        filter(menu, "幸福家园", "阳光小区");
+        assertEquals(Arrays.asList("刘淑珍 (阳光小区)"), rows(list(vm, R.id.lv_visit_today_list, 1), R.id.tv_visit_today_list_name_adress));
+        filter(menu, "阳光小区", "幸福家园");
+        list(vm, R.id.lv_visit_today_list, 2);
         filter(menu, "慢病标签", "高血压");
         assertEquals(Arrays.asList("王建国 (幸福家园)"), rows(list(vm, R.id.lv_visit_today_list, 1), R.id.tv_visit_today_list_name_adress));
-        // Clearing the community by picking row 0 keeps the chronic-disease filter, so two rows
-        // remain.
-        filter(menu, "幸福家园", "全部小区");
+        // Row 0 of the community tab is the "全部小区" entry it started with; clearing it keeps the
+        // chronic-disease filter, so two rows remain.
+        assertEquals("全部小区", clearFilter(menu, "幸福家园"));
         assertEquals(Arrays.asList("王建国 (幸福家园)", "刘淑珍 (阳光小区)"),
                 rows(list(vm, R.id.lv_visit_today_list, 2), R.id.tv_visit_today_list_name_adress));
+        // Row 0 of the chronic-disease tab clears that filter too, so all three visits come back
+        // in their first order, and the tab carries row 0's label again.
+        final String tag = clearFilter(menu, "高血压");
+        assertEquals(Arrays.asList("陈志强 (幸福家园)", "王建国 (幸福家园)", "刘淑珍 (阳光小区)"),
+                rows(list(vm, R.id.lv_visit_today_list, 3), R.id.tv_visit_today_list_name_adress));
+        waitUntil(() -> find(menu, tag) != null);
 
         click(vm, R.id.line_visit_today_search);
         SearchActivity search = next(SearchActivity.class);
@@ -224,7 +239,7 @@
         list(vm, R.id.lv_visit_all_list, 15);
     }
 
-    // a filter, a search, and each kind of row opens its own edit screen
+    // a filter and its clearing, a search, and each kind of row opens its own edit screen
     @Test
     public void allListFiltersSearchesAndOpensEachKindInItsEditScreen() {
         openManager();
@@ -240,6 +255,11 @@
         assertEquals("陈志强", textWhenLoaded(next(VisitAddOnceActivity.class), R.id.tv_visit_add_once_friend_name));
         shadowOf(all).performItemClick(1);
         assertEquals("王建国", textWhenLoaded(next(VisitAddActivity.class), R.id.tv_visit_add_friend_name));
+        // Row 0 of the tab, whatever its label, drops the filter: all seven visits return,
+        // including 刘淑珍, whom the 糖尿病 filter left out.
+        clearFilter(vm.findViewById(R.id.dropDownMenu_fragment_visit_all), "糖尿病");
+        all = list(vm, R.id.lv_visit_all_list, 7);
+        assertTrue(rows(all, R.id.tv_visit_all_list_02_name).contains("刘淑珍"));
 
         click(vm, R.id.line_visit_all_search);
         SearchActivity search = next(SearchActivity.class);
@@ -571,6 +591,29 @@
 
     /** Opens the drop-down tab labelled tab and taps the entry labelled entry. */
     private static void filter(View menu, String tab, String entry) {
+        ListView popup = open(menu, tab);
+        List<String> entries = rows(popup, R.id.tv_disease_item_name);
+        int at = entries.indexOf(entry);
+        // A missing entry would otherwise reach performItemClick as -1; naming the entries shown
+        // points straight at a wrong label.
+        assertTrue("no entry " + entry + " under " + tab + " in " + entries, at >= 0);
+        shadowOf(popup).performItemClick(at);
+    }
+
+    /**
+     * Opens the drop-down tab labelled tab and taps its row 0, the entry that clears that tab's
+     * filter; returns row 0's label, which the tab carries afterwards.
+     */
+    private static String clearFilter(View menu, String tab) {
+        ListView popup = open(menu, tab);
+        List<String> entries = rows(popup, R.id.tv_disease_item_name);
+        assertFalse("tab " + tab + " lists no entries", entries.isEmpty());
+        shadowOf(popup).performItemClick(0);
+        return entries.get(0);
+    }
+
+    /** Opens the drop-down tab labelled tab and returns the entry list it shows. */
+    private static ListView open(View menu, String tab) {
         // The drop-down's tabs appear only after the list's data has loaded.
         waitUntil(() -> find(menu, tab) != null);
         find(menu, tab).performClick();
@@ -582,8 +625,8 @@
                 popup = (ListView) v;
             }
         }
-        int at = rows(popup, R.id.tv_disease_item_name).indexOf(entry);
-        shadowOf(popup).performItemClick(at);
+        assertNotNull("tab " + tab + " opened no entry list", popup);
+        return popup;
     }
 
     private static View find(View root, String text) {
